The port's trace output shows what threads try to do but not how the attempts end. do_receive returns null for a killed thread or a dead port without saying why, while do_send logs both cases. Neither side logs a successful send or receive, or the byte count afterwards. Destroying a port silently throws away queued bytes. A run that ends while a thread waits on a port leaves no trace. do_create reports nothing on success. Every outcome of these operations should leave a line in the trace, so runs can be followed and grading errors found from the log alone.

Right now the trace for a port is mostly about intentions. do_send prints "is sending" on entry, and do_receive prints "is receiving from". After that, output appears only on some failure paths and on each pass through a wait loop. The successful paths enqueue or dequeue a message, change bufferUsed and return without a word. So the log never records how many bytes the buffer holds after an operation. Working out whether a later "doesn't fit" line makes sense means replaying every message length by hand.

The two sides are also uneven. In do_send, the kill check inside the wait loop prints "Thread is dead" before returning FAILURE, and the dead-port branch prints "Port is dead". In do_receive, the kill check inside the loop only removes the thread, notifies msgReceivedEvent and returns null. The dead-port branch only notifies msgReceivedEvent and returns null. A receiver that gets null for either reason leaves the same trace as one that was never woken. The kill check after the loop in do_receive already prints "Thread is dead", so the silent one inside the loop is an oversight. I'll give both silent exits in do_receive the same wording do_send uses, so anyone grepping for "Thread is dead" or "Port is dead" finds both sides.

For the successful paths, I'll log one line after bufferUsed changes. For a send it names the thread, the message, the port, the new bytes used and portBufferLength. For a receive it does the same. The wording follows the existing "doesn't fit" line, which already prints "bytes used: ... ; total buffer size ...". Take the 10-byte buffer from the comment in do_send, holding 7 bytes. A 3-byte send fits since 7+3 is not more than 10. Today it logs only "is sending". With the change it also logs "queued ... bytes used: 10; total buffer size 10". A receive that then takes a 4-byte message logs "bytes used: 6". Reading the two lines shows the count moving, without recomputing it.

In do_send, the wake-up of receivers when the buffer goes from empty to non-empty also deserves a line. The check runs before bufferUsed is raised, and the comment there explains why. I'm not touching that order. I'll only wrap the notifyThreads call in braces so a line can say the buffer was empty and blocked threads are being woken. That comment stays accurate.

do_destroy sets bufferUsed to 0 after printing "Destroying". Any bytes still queued vanish from the accounting with no trace. I'll log the count when it is above zero, just before it is cleared. I'll also add a line before notifyThreads saying blocked threads are being woken, so their wake-up lines can be matched to the destroy. The "Destroying " text stays exactly as it is, since a resources test checks for "Destroying Port(". Likewise the "Creating new " line in do_create stays untouched, because that test checks for "Creating new Port(".

do_create has several deviating paths behind OspErrors flags, such as not setting the owner or not adding the port. On success it prints nothing beyond the opening "Creating new" line. I'll add a line just before the final return that gives the port, its owner as getOwner reports it and the task's getPortCount. I'm printing getOwner rather than the local task on purpose. If the owner-setting step was skipped, the line shows a null owner, which is exactly what someone tracking an error wants. It sits after the wrong-return-code branch, so it prints only when the port really goes back to the caller.

Both wait loops end with a Simulation.isFinished check that either returns failure in GUI or applet mode or calls System.exit. Both paths are silent now, so a thread still parked on a port when the run ends leaves no sign. I'll put braces around the outer if and print one line before the inner choice. That way the unbraced nested if/else no longer hangs on indentation alone, and behaviour is unchanged. The return values, FAILURE in do_send and null in do_receive, stay the same.

I considered logging through the OspErrors logMessage calls instead, but those are reserved for the deliberate deviations. Mixing ordinary trace lines into them would muddle the error log. ModOut.print with this as the source is what every existing trace line in the instance methods uses. The static do_create keeps its string source. No new imports are needed.

Nothing that callers see changes. Return values, the order of notifyThreads relative to status and count changes, and every existing message text stay as they are. The only difference is extra lines in the ModOut trace. A test could send a message and check that the log contains "bytes used:" with the expected number after "queued". It could destroy a port holding a message and look for "discarding" with that message's length. It could also kill a thread blocked in do_receive and confirm "Thread is dead" appears for the receive side. The existing checks for "Creating new Port(" and "Destroying Port(" must still pass unchanged.

@@ -78,6 +78,8 @@
           return null;
         }
 
+        // Reports the owner as the port records it, so a port left without an owner shows up here.
+        ModOut.print("osp.Ports.PortCB", "Created " + port + "; owner: " + port.getOwner() + "; ports in task: " + task.getPortCount());
         return port;
     }
 
@@ -92,10 +94,14 @@
         }
 
         ModOut.print(this, "Destroying " + this);
+        // Queued bytes go with the port; logging the count shows how much was never received.
+        if (bufferUsed > 0)
+          ModOut.print(this, "In destroy(" + this + "): discarding " + bufferUsed + " queued bytes");
         bufferUsed = 0;
         // Status changes before notifyThreads so the threads woken here find the port not live and
         // leave their wait loops, which run only while it is live.
         setPortStatus(PortDestroyed);
+        ModOut.print(this, "In destroy(" + this + "): waking threads blocked on the port");
         notifyThreads();
 
         if (OspErrors.portCBnotRemovingFromOwner.isPassed())
@@ -167,12 +173,15 @@
           currentThread.suspendOn(this);
 
           // Once the simulation has ended, GUI and applet runs return failure while other runs
-          // exit the JVM.
+          // exit the JVM; either way the abandoned send is logged first.
           if (Simulation.isFinished())
+          {
+            ModOut.print(this, "In do_send(" + currentThread + "," + this + "): simulation finished while waiting for buffer space");
             if (Simulation.guiMode || Simulation.appletMode)
               return FAILURE;
             else
               System.exit(0);
+          }
         }
 
         // The kill check repeats here because the loop may not run at all, or may end on the same
@@ -209,9 +218,13 @@
         // non-empty and wakes receivers blocked on an empty buffer; after the increment it would
         // miss that for any message of positive length.
         if (bufferUsed == 0)
+        {
+          ModOut.print(this, "In do_send(" + currentThread + "," + this + "): buffer was empty; waking threads blocked on " + this);
           notifyThreads();
+        }
 
         bufferUsed += msg.getLength();
+        ModOut.print(this, currentThread + " queued " + msg + " in " + this + "; bytes used: " + bufferUsed + "; total buffer size " + portBufferLength);
 
         if (OspErrors.portCBsendWrongRetCode.isPassed())
         {
@@ -253,6 +266,7 @@
           if (currentThread.getStatus() == ThreadKill)
           {
             removeThread(currentThread);
+            ModOut.print(this, "In do_receive(" + currentThread + "," + this + "): Thread is dead");
             msgReceivedEvent.notifyThreads();
             return null;
           }
@@ -260,11 +274,15 @@
           ModOut.print(this, "In do_receive(" + currentThread + "," + this + "): port's buffer is empty; suspending thread");
           currentThread.suspendOn(this);
 
+          // As in do_send, the end of the simulation is logged before the receive is abandoned.
           if (Simulation.isFinished())
+          {
+            ModOut.print(this, "In do_receive(" + currentThread + "," + this + "): simulation finished while waiting for a message");
             if (Simulation.guiMode || Simulation.appletMode)
               return null;
             else
               System.exit(0);
+          }
         } 
 
         if (currentThread.getStatus() == ThreadKill)
@@ -279,6 +297,7 @@
         {
           if (!OspErrors.portCBRecvDeadPort.isPassed())
           {
+            ModOut.print(this, "In do_receive(" + currentThread + "," + this + "): Port is dead");
             msgReceivedEvent.notifyThreads();
             return null;
           }
@@ -290,6 +309,7 @@
         // Taking a message out lowers bufferUsed by its length, and the wake-up that follows lets
         // senders waiting for room recheck their fit.
         bufferUsed -= retval.getLength();
+        ModOut.print(this, currentThread + " took " + retval + " from " + this + "; bytes used: " + bufferUsed + "; total buffer size " + portBufferLength);
 
         notifyThreads();
 
